The ZIOTC tests check most conversions in one direction only, with a single layout of input. The bare-flag rule for notification text is only tried with the flag at the end. The access-criteria check covers only the match flag. Hex output is only compared for input that is already upper case, and enum codes are never taken from code to text and back to code. I want cases that show text written in another order, other flags, and rebuilt output all parse back to the same values. These paths carry reader configuration, so a one-way check can miss a mismatch that corrupts settings.

The test class already pins down the main behaviour of each piece. Notification text parses into typed fields. Access-criteria text parses and ToString rebuilds it. ZIOTCUtil converts between hex and bytes. The ENUM_ types map codes and text. What it does not show is that these conversions hold together when the input changes shape or when a result is fed back into the parser. A maintainer who changes a parser could keep every current assertion green and still break those paths.

For notifications, the battery case puts the bare ".charging" last, so nothing shows how a bare flag is read when another ".name value" pair follows it. The risk in a space-separated format is that the parser takes the next token, ".level", as the flag's value, or that the following pair loses its own value. I want a case that writes the same three fields as ".charging .level 15 .cause low". It should still give charging true, level 15 and cause "low". I also want the same event without the flag to read charging as false. That mirrors the existing trigger check, where only ".released" is given and pressed parses false.

The trigger check has the matching gap. It only shows the false side. I will add the case where ".pressed" is given and isPressed reads true. I will also assert that the factory returned a non-null instance before reading the flag, so a failure reports a clear missing notification rather than a null pointer inside the assertion. That needs assertNotNull from the same JUnit Assert class, which means one new static import beside the others.

For access criteria, the existing test ends by comparing ToString with the input text, and before that it checks that the no-match flag is false. The no-match path is never checked from the parse side, and the rebuilt text is never parsed again. I want a second criteria text that uses ".filter1nomatch" in place of the match flag, with bank 1, start position 16 and data 00FF. Parsing it should give nomatch true and domatch false, and ToString should give back the same text. Feeding that rebuilt text into a fresh Param_Accesscriteria should then give the same bank, position 16, the bytes 00 and FF, nomatch still true, no filter2 bank, and the same text again.

I chose 16 rather than 0 for the start position on purpose. A zero might reasonably be treated as unset and left out of the rebuilt text. That is a separate question from round-tripping, and I do not want this case to depend on it. In the same way, the data 00FF is already upper case, so the ToString comparison does not depend on any case conversion.

For hex, the existing test writes bytes that give "007F80FF" and parses the all-lower-case "007f80ff". Mixed case is never tried, and neither is a parse followed by a conversion back to text. I want "0a1B" to parse to the bytes 0A and 1B, and those bytes to convert back to "0A1B". So parse-then-convert normalises to upper case rather than echoing the input. A single byte 05 should convert to "05", which pins the two-digit width for a value below 16 in isolation and not only inside a longer run.

Here are two concrete values for that case. Today, nothing in the class passes "0a1B" to ParseArrayFromString, so whether mixed case is accepted is untested. With the new case, the parse must give {0x0A, 0x1B} and the conversion must give exactly "0A1B". If a later change made ConvertArrayToString emit lower case, the existing test would fail on "007F80FF" too. But if ParseArrayFromString ever rejected upper-case letters inside mixed input, only the new case would catch it.

For the enums, each assertion today is one-directional. SESSION_S2 is found from "2", getIntValue turns "S3" into 3, and SESSION_S1 has the text "S1". I want a loop over codes 1 to 3 that takes each code through getEnum and getEnumStringValue, expects "S" followed by the code, and then takes that text back through getIntValue to the same number. I keep the loop to 1 to 3 because those are the session constants the class already refers to. I do not want the case to rest on a constant it has never named.

For the SL flag, the existing lines show that code 2 has the text "NOT_SL" and that the text of SL_FLAG_DEASSERTED maps back to 2. They never state that code 2 yields that constant itself, so I will assert it directly. The access-criteria comment says bank code 1 maps to EPC, but that is only checked through the criteria parser. I will also assert that ENUM_MEMORY_BANK.getEnum("1") gives MEMORY_BANK_EPC, next to the existing check that code 4 gives null.

Every new case uses calls the class already makes in the same form, and all of them are additions. No existing assertion changes and none is loosened. The only other change is the new static import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,35 @@
     }
 
     @Test
+    public void bareFlagAmongOtherFieldsParses() throws Exception {
+        // A bare ".charging" followed by another ".name value" pair still reads as true, and the
+        // pairs after it keep their own values: field order in the text does not matter.
+        Notification_BatteryEvent battery = (Notification_BatteryEvent)
+                NotificationFactory.getNotificationInstance("BatteryEvent", ".charging .level 15 .cause low");
+        assertNotNull(battery);
+        assertTrue(battery.isCharging());
+        assertEquals(15, battery.getLevel());
+        assertEquals("low", battery.getCause());
+
+        // Without the bare flag, charging parses false.
+        Notification_BatteryEvent idle = (Notification_BatteryEvent)
+                NotificationFactory.getNotificationInstance("BatteryEvent", ".cause low .level 15");
+        assertNotNull(idle);
+        assertFalse(idle.isCharging());
+    }
+
+    @Test
     public void unknownOrUntypedNotificationsGiveNull() throws Exception {
         // An unknown event name and JSON with no "type" both yield null rather than an exception.
         assertNull(NotificationFactory.getNotificationInstance("GpsEvent", ".cause x"));
         assertNull(NotificationFactory.getNotificationInstance(new JSONObject("{\"data\":{}}")));
         // Only ".released" is given, so the pressed flag parses false.
         assertFalse(((Notification_TriggerEvent) NotificationFactory.getNotificationInstance("TriggerEvent", ".released")).isPressed());
+        // ".pressed" on its own sets the flag.
+        Notification_TriggerEvent pressed = (Notification_TriggerEvent)
+                NotificationFactory.getNotificationInstance("TriggerEvent", ".pressed");
+        assertNotNull(pressed);
+        assertTrue(pressed.isPressed());
     }
 
     @Test
@@ -74,12 +98,43 @@
     }
 
     @Test
+    public void accessCriteriaReparsesItsOwnText() {
+        // The no-match flag sits where the match flag would, and the rebuilt text parses back to
+        // the same fields and the same text again.
+        String text = "accesscriteria .filter1maskbank 1 .filter1maskstartpos 16 .filter1data 00FF .filter1nomatch";
+        Param_Accesscriteria first = new Param_Accesscriteria();
+        first.FromString(text);
+        assertTrue(first.getfilter1nomatch());
+        assertFalse(first.getfilter1domatch());
+        assertEquals(text, first.ToString());
+
+        Param_Accesscriteria second = new Param_Accesscriteria();
+        second.FromString(first.ToString());
+        assertEquals(first.getfilter1maskbank(), second.getfilter1maskbank());
+        assertEquals(16, second.getfilter1maskstartpos());
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF}, second.getfilter1data());
+        assertTrue(second.getfilter1nomatch());
+        assertNull(second.getfilter2maskbank());
+        assertEquals(text, second.ToString());
+    }
+
+    @Test
     public void hexArraysRoundTrip() {
         byte[] bytes = {0, 0x7F, (byte) 0x80, (byte) 0xFF};
         // Output is upper-case hex with no separators: 0x7F gives "7F" and 0x80 gives "80".
         assertEquals("007F80FF", ZIOTCUtil.ConvertArrayToString(bytes, "byteArray", "Hex"));
         // Lower-case hex parses to the same bytes.
         assertArrayEquals(bytes, (byte[]) ZIOTCUtil.ParseArrayFromString("007f80ff", "byteArray", "Hex"));
+    }
+
+    @Test
+    public void hexTextIsNormalisedToUpperCase() {
+        // Mixed-case hex parses, and converting the bytes back gives the upper-case form.
+        byte[] parsed = (byte[]) ZIOTCUtil.ParseArrayFromString("0a1B", "byteArray", "Hex");
+        assertArrayEquals(new byte[] {0x0A, 0x1B}, parsed);
+        assertEquals("0A1B", ZIOTCUtil.ConvertArrayToString(parsed, "byteArray", "Hex"));
+        // A single byte below 0x10 still gives two digits.
+        assertEquals("05", ZIOTCUtil.ConvertArrayToString(new byte[] {0x05}, "byteArray", "Hex"));
     }
 
     @Test
@@ -98,5 +153,15 @@
         // Codes with no matching constant give null rather than an exception.
         assertNull(ENUM_TARGET.getEnum("5"));
         assertNull(ENUM_MEMORY_BANK.getEnum("4"));
+        // Bank code 1 is EPC when looked up directly, as it is through the access criteria text.
+        assertEquals(ENUM_MEMORY_BANK.MEMORY_BANK_EPC, ENUM_MEMORY_BANK.getEnum("1"));
+        // Each session code survives code -> text -> code.
+        for (int code = 1; code <= 3; code++) {
+            String name = ENUM_SESSION.getEnum(String.valueOf(code)).getEnumStringValue();
+            assertEquals("S" + code, name);
+            assertEquals(code, ENUM_SESSION.getIntValue(name));
+        }
+        // The constant found by code 2 is the deasserted flag itself.
+        assertEquals(ENUM_SL_FLAG.SL_FLAG_DEASSERTED, ENUM_SL_FLAG.getEnum("2"));
     }
 }
